The South Korean categories screen repeats the same eight-line click handler nine times. Each copy differs only in the file name it opens, and each hard-codes the type 3 next to a file name that has to end in _3. Adding a category or changing the content type means copying a block and editing two values by hand, and nothing stops the suffix and the type from drifting apart. Each card should be paired with its topic in one readable place, the launch should be written once, and the suffix should always match the type. Every card must open exactly the same file it opens today.

Today onCreate binds nine CardView fields by id and then attaches nine anonymous View.OnClickListener objects. Each one builds an Intent for ContentActivity, puts a "filename" extra such as "ko_accounting_3", puts an int "type" extra of 3 and calls startActivity. Apart from the field the listener hangs on, the middle of the file name string and the comments in three of them, the nine blocks are character-for-character the same. The comment inside the first listener even warns that changing the _3 suffix means changing the type value too. That is the weakness I want to remove: the coupling is real, and the code leaves it to the reader.

The cause is simple. The only data that varies per card is a topic word: accounting, advertising, childcareteacher, hardwaredesign, hotelsectorsupport, logistics, networksecurity, planningofficecareer, socialworker. The prefix "ko_" is fixed for this screen, and so are the suffix and the type. Once those are separated, a card needs only its topic, and the file name can be assembled from parts that cannot disagree.

I plan two private static constants on the class. CONTENT_TYPE holds 3 and FILE_PREFIX holds "ko_". One private method, openContent(String topic), builds the Intent. It passes FILE_PREFIX + topic + "_" + CONTENT_TYPE as "filename" and CONTENT_TYPE as "type", then starts the activity. A second method, bindCard(CardView card, final String topic), attaches a listener whose onClick just calls openContent(topic). The nine listener blocks in onCreate become nine bindCard calls, one line each. The list of card-to-topic pairs then reads as a table in a single place.

Here is one example. Tapping accountantcard today produces an Intent with filename "ko_accounting_3" and type 3. With the new code, bindCard(accountantcard, "accounting") leads to openContent("accounting"). That concatenates "ko_" + "accounting" + "_" + 3. Java string concatenation renders the int as "3", so the result is again "ko_accounting_3". The type extra is the int constant 3, so it is still put through the int overload of putExtra. ContentActivity therefore sees the same extra type it reads today. A second example is hotelcard: the old literal is "ko_hotelsectorsupport_3", and the new topic "hotelsectorsupport" yields the same string. I checked each of the nine topics against its old literal in the same way, including the three whose names differ from their card: teachercard opens childcareteacher, hotelcard opens hotelsectorsupport, and planningofficercard opens planningofficecareer.

I considered going further and driving everything from parallel arrays of layout ids and topic strings in a loop, calling findViewById inside it. That would shrink onCreate more, but the nine fields would then stop being assigned. They are package-private fields that other code in the package could conceivably touch, so I keep the findViewById assignments exactly as they are. bindCard takes the already-bound field. The existing comment on the ids, that a missing id leaves the field null and attaching its listener throws, stays true. bindCard calls setOnClickListener on the card it receives, so a null card still throws at the same moment in onCreate.

I also considered a single shared listener that switches on v.getId() and maps ids to topics. That puts the mapping inside a switch that the compiler does not tie to the fields. A new card could then get bound but fall through the switch silently. Passing the topic with the card at bind time keeps the pairing visible on one line and makes forgetting it impossible.

Making topic final in bindCard is needed because the anonymous inner class captures it. The file does not use lambdas anywhere, so I stay with anonymous View.OnClickListener classes and the public onClick signature the file already uses. That keeps the style consistent and avoids assuming anything about the project's language level.

The outer-class reference CategoriesSouthKoreanActivity.this stays as the Intent context inside openContent. Strictly, plain this would also work there now that the code sits in an instance method rather than an inner class. I keep the qualified form because it matches the rest of the file and stays correct if the method is ever inlined back into a listener. A new Intent is still built on every tap, just as before, so there is no change in how rapid repeated taps behave.

Some comments need attention. The class header currently says onCreate gives each card its own listener and that every listener passes a file name ending in _3 with type 3. After the change each card still gets its own listener, but the file name is derived from the topic and the one content type. I reword the header to say that the suffix and type now come from one value. The comments that explained odd mappings inside the accountant, hotel and planning officer listeners move next to their bindCard calls. Without them, a reader would wonder why "accounting" does not match "accountantcard". The warning about keeping suffix and type in sync disappears, because the construction now guarantees it. The teachercard comment beside its findViewById still reads correctly and stays where it is.

No imports change. Intent and View are already imported and still used, and CardView is already imported for the fields and now also types the bindCard parameter. NativeAdLayout, LinearLayout and the MoPubView handling are untouched. The banner setup before the card binding and the destroy call in onDestroy keep their order and behaviour. ProfileActivity starts this activity through an explicit Intent and passes no extras, so nothing about how the screen is reached changes.

There are a few edge cases. The order in which listeners are attached is the same card order as before, although order never mattered because each listener is independent. If a future category belongs to a different content type, a single constant would no longer fit. At that point openContent would grow a type parameter, and that would still be a smaller change than copying a block today. I deliberately do not add that parameter now, because every card on this screen shares type 3.

A test should pin down that each of the nine cards, when clicked, starts ContentActivity with exactly the filename it used before: ko_accounting_3, ko_advertising_3, ko_childcareteacher_3, ko_hardwaredesign_3, ko_hotelsectorsupport_3, ko_logistics_3, ko_networksecurity_3, ko_planningofficecareer_3 and ko_socialworker_3. The test should also check that the "type" extra is an int equal to 3. A Robolectric-style test that performs a click and inspects the next started intent would cover this. It would catch a typo in any topic string, which is the main new risk now that the literals are split.

Overall the screen behaves identically for users. The nine string literals and nine copies of the launch code collapse into one launch method, one binding method and a compact card-to-topic table. Adding the next South Korean category becomes one findViewById and one bindCard line.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen menu of South Korean cover-letter categories under a banner ad and opens
  * ContentActivity for whichever of nine cards is tapped. onCreate inflates the layout, sets up the
- * window and banner, binds the cards by id, then gives each card its own listener; onDestroy
- * releases the banner. Every listener passes a file name ending in _3 together with type 3, so all
- * cards on this screen share one type.
+ * window and banner, binds the cards by id, then pairs each card with its topic; onDestroy
+ * releases the banner. Every card opens a file name built from the ko_ prefix, its topic and the
+ * screen's one content type, and passes that same type, so the _3 suffix and type 3 cannot drift
+ * apart.
  */
 package com.jalvolix.coverletter;
 
@@ -20,6 +21,11 @@
 import com.mopub.mobileads.MoPubView;
 
 public class CategoriesSouthKoreanActivity extends AppCompatActivity {
+    // Content type shared by every card on this screen; it is also the suffix of each file name.
+    private static final int CONTENT_TYPE = 3;
+    // Prefix shared by every South Korean file name.
+    private static final String FILE_PREFIX = "ko_";
+
     private NativeAdLayout nativeAdLayout;
     private MoPubView moPubView;
 
@@ -72,95 +78,45 @@
         socialworkercard = findViewById(R.id.socialworkercard);
 
 
-        accountantcard.setOnClickListener(new View.OnClickListener() {
+        // Each card opens the file for its topic; where the topic does not repeat the card name,
+        // the comment above the call says so.
+        // accountantcard opens ko_accounting_3.
+        bindCard(accountantcard, "accounting");
+        bindCard(advertisingcard, "advertising");
+        bindCard(teachercard, "childcareteacher");
+        bindCard(hardwaredesigncard, "hardwaredesign");
+        // hotelcard opens ko_hotelsectorsupport_3.
+        bindCard(hotelcard, "hotelsectorsupport");
+        bindCard(logisticscard, "logistics");
+        bindCard(networksecuritycard, "networksecurity");
+        // planningofficercard opens ko_planningofficecareer_3.
+        bindCard(planningofficercard, "planningofficecareer");
+        bindCard(socialworkercard, "socialworker");
+
+    }
+
+    /**
+     * Makes the card open the content file for the given topic when tapped. The card must have
+     * been bound in onCreate, otherwise attaching the listener throws.
+     */
+    private void bindCard(CardView card, final String topic) {
+        card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The outer-class reference supplies the activity as context from inside the
-                // anonymous listener; a new Intent is built on every tap.
-                Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
-                // accountantcard opens ko_accounting_3, so the file name does not repeat the card
-                // name.
-                i.putExtra("filename", "ko_accounting_3");
-                // type 3 matches the _3 suffix, as it does for every card here; changing the
-                // suffix means changing this value too.
-                i.putExtra("type", 3);
-                startActivity(i);
+                openContent(topic);
             }
         });
+    }
 
-        advertisingcard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
-                i.putExtra("filename", "ko_advertising_3");
-                i.putExtra("type", 3);
-                startActivity(i);
-            }
-        });
-
-        teachercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
-                i.putExtra("filename", "ko_childcareteacher_3");
-                i.putExtra("type", 3);
-                startActivity(i);
-            }
-        });
-
-        hardwaredesigncard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
-                i.putExtra("filename", "ko_hardwaredesign_3");
-                i.putExtra("type", 3);
-                startActivity(i);
-            }
-        });
-
-        hotelcard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
-                // hotelcard opens ko_hotelsectorsupport_3.
-                i.putExtra("filename", "ko_hotelsectorsupport_3");
-                i.putExtra("type", 3);
-                startActivity(i);
-            }
-        });
-
-        logisticscard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
-                i.putExtra("filename", "ko_logistics_3");
-                i.putExtra("type", 3);
-                startActivity(i);
-            }
-        });
-
-        networksecuritycard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
-                i.putExtra("filename", "ko_networksecurity_3");
-                i.putExtra("type", 3);
-                startActivity(i);
-            }
-        });
-
-        planningofficercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
-                // planningofficercard opens ko_planningofficecareer_3.
-                i.putExtra("filename", "ko_planningofficecareer_3");
-                i.putExtra("type", 3);
-                startActivity(i);
-            }
-        });
-
-        socialworkercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
-                i.putExtra("filename", "ko_socialworker_3");
-                i.putExtra("type", 3);
-                startActivity(i);
-            }
-        });
-
+    /**
+     * Starts ContentActivity for the topic. The file name is the prefix, the topic, an underscore
+     * and the content type, and the same content type is passed as the type extra, so the two
+     * always agree. A new Intent is built on every tap.
+     */
+    private void openContent(String topic) {
+        Intent i = new Intent(CategoriesSouthKoreanActivity.this, ContentActivity.class);
+        i.putExtra("filename", FILE_PREFIX + topic + "_" + CONTENT_TYPE);
+        i.putExtra("type", CONTENT_TYPE);
+        startActivity(i);
     }
 
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
